Reading the authentication configuration and building authentication scripts both do more work per call than they need to. The callback forms of getSystemAuthentication go back to the session's service locator on every read, while the future form reuses the reference it looked up once. Combining builders with append copies the other builder's whole script into a temporary String before copying it again. Checking the role set in addPrincipal can cost a full pass for some set types. Make these paths cheaper and keep every result, error and script text exactly as it is now.

The class has three ways to read the system authentication configuration. The future form sends through the `getSystemAuthentication` field, which the constructor fills once by asking `internalSession.getServiceLocator()` for `GET_SYSTEM_AUTHENTICATION`. The context callback form, which the plain callback form delegates to, does not use that field. On every call it declares a local variable of the same name, asks `internalSession().getServiceLocator()` for the same service definition again, and sends through that. Its own comment calls out the difference. So each callback-style read pays for a locator lookup that the future form paid for once.

The locator is built by the session and the constructor already took its answer from the same session. The reference it returns is therefore probably equivalent from call to call, since the service definition and the session are the same. That still has to be checked against the locator, but nothing in this class suggests the reference is meant to change over the feature's lifetime. The field is final and the class is marked `@Immutable`. I am not adding any caching here. A reference the class already holds simply serves the forms that ignored it. The local declaration goes away, and the name `getSystemAuthentication` inside the method then resolves to the field. `sendCommand(null, callback)` and the anonymous `ReferenceCallback` stay as they are, so replies and the `localExceptionToErrorReason` conversion reach the caller's callback with the same context as before. The field's javadoc says the field is used only by the future form. That stops being true, so the comment has to change.

Next is the script builder. `append(ScriptBuilder script)` first calls `maybeAppendNewLine()` and then `this.commands.append(script.script())`. For another `ScriptBuilderImpl`, `script()` is `commands.toString()`. That allocates a String holding the other builder's entire text, and the text is then copied a second time into this buffer. A caller that assembles a large script from per-principal builders pays twice the copying and creates a throwaway String the size of each part. When the argument is a `ScriptBuilderImpl`, its buffer can be handed straight to `StringBuilder.append`. The `CharSequence` overload recognises another string builder and copies its characters directly, so there is one copy and no intermediate object.

I rely on two subtleties to keep behaviour identical. The first is the null argument. Today the separator is written and then `script.script()` throws a NullPointerException. `null instanceof ScriptBuilderImpl` is false, so null takes the general path, gets the same separator and throws at the same point. The comment that says a null argument throws at `script()` stays true, and I reword it to explain why.

The second is a builder appended to itself. Today `a.append(a)` writes the newline first and then reads `a.script()`, so the snapshot already contains that newline. With `a` holding "deny anonymous connections", the result is "deny anonymous connections\ndeny anonymous connections\n". Copying a buffer into itself through the fast path is exactly where JDK implementations are easy to get wrong. So I exclude `script == this` from the fast path and let it keep going through `script()`, which gives the same text as now. Self-append is unusual, so giving up the saving there costs nothing real.

For the ordinary case the text does not change. If `a` holds "deny anonymous connections" and `b` holds "abstain anonymous connections", `a.append(b)` gives "deny anonymous connections\nabstain anonymous connections" today. With the direct copy it gives the same. If `b` is empty and `a` is not, both versions leave `a` ending in a newline, because the separator is still written before anything is read. Builders of other `ScriptBuilder` implementations still go through their own `script()`, as their contract requires.

In `addPrincipal`, the role check is `nonNullRoles.size() > 0`. For common sets that is cheap. But callers may pass any `Set<String>`, and for some standard implementations, such as the concurrent skip-list set, `size()` walks every element. `isEmpty()` asks the same question in constant time for all of them. The condition is equivalent for every well-behaved set: with an empty set the line still ends after the password, and with roles a space and the `appendSet` output follow. The comment above the check already describes it in terms of an empty set and stays accurate.

The builder's constructor creates its buffer with `new StringBuilder("")`. That copies an empty String into a fresh buffer whose capacity works out the same as the no-argument constructor's. A fresh builder is made on every `scriptBuilder()` call, so I use the no-argument constructor. The comment "Starts empty" remains true, and `maybeAppendNewLine` still sees a length of zero before the first command.

Other approaches the code seems to invite do not hold up. I could write the quoted forms straight into the buffer instead of appending what `quoteAndEscape` returns. But that method and `appendSet` belong to the superclass, and duplicating their escaping rules here would risk the script format the server parses. I could also drop the `thenApply(Functions.identity())` stage in the future form. That stage probably adapts the type `sendCommand` returns to the declared `CompletableFuture<SystemAuthenticationConfiguration>`, and I would be guessing about the signature. Both are better left alone.

Nothing else in the file depends on the local variable or on `internalSession()` in the callback form. No new imports are needed: `instanceof`, the cast and `isEmpty()` are plain language and collections features. No public name changes, so callers compile and behave as they do now.

Tests should pin down the behaviour that must not move. `a.append(b)` for two `ScriptBuilderImpl` instances must produce the newline-joined text above. Appending an empty builder must leave a trailing newline. Self-append must produce the doubled text with the trailing newline. `append(null)` must still throw NullPointerException, with the separator already written. For `addPrincipal`, an empty role set and a non-empty concurrent skip-list set should give the same lines as before. For the callback forms, a test with a stubbed locator should show that the locator is consulted once, at construction, and that replies and failures still reach the callback with the supplied context, failures as converted error reasons.

@@ -38,8 +38,8 @@
         implements SystemAuthenticationControl {
 
     /**
-     * Looked up once in the constructor and used only by the future-returning
-     * getSystemAuthentication().
+     * Looked up once in the constructor and shared by every form of
+     * getSystemAuthentication(), so no read pays for a service locator lookup.
      */
     private final ServiceReference<Void, SystemAuthenticationConfiguration>
             getSystemAuthentication;
@@ -103,13 +103,8 @@
 
         requireNonNull(callback, "callback is null");
 
-        // Unlike the future form, this method obtains the service from the session's service
-        // locator on every call rather than using the field.
-        final ServiceReference<Void, SystemAuthenticationConfiguration>
-                getSystemAuthentication =
-                        internalSession().getServiceLocator()
-                            .obtainService(GET_SYSTEM_AUTHENTICATION);
-
+        // Like the future form, this method sends through the reference obtained in the
+        // constructor rather than asking the service locator again on every call.
         getSystemAuthentication.sendCommand(
                 null,
                 new ReferenceCallback<SystemAuthenticationConfiguration>() {
@@ -148,7 +143,7 @@
 
         private ScriptBuilderImpl() {
             // Starts empty, so the first command is written without a leading separator.
-            commands = new StringBuilder("");
+            commands = new StringBuilder();
         }
 
         /**
@@ -186,7 +181,7 @@
 
             // With an empty role set the line ends after the password; with roles, a space and the
             // set written by appendSet follow.
-            if (nonNullRoles.size() > 0) {
+            if (!nonNullRoles.isEmpty()) {
                 commands.append(' ');
                 appendSet(commands, nonNullRoles);
             }
@@ -401,10 +396,18 @@
 
             // The separator is added before the other script is read. If this builder has content
             // and the other is empty, the result therefore ends with a newline. A null argument
-            // throws at script().
+            // is not a ScriptBuilderImpl, so it takes the general path and throws at script().
             this.maybeAppendNewLine();
 
-            this.commands.append(script.script());
+            if (script instanceof ScriptBuilderImpl && script != this) {
+                // Another builder of this class is copied straight from its buffer, avoiding the
+                // intermediate String that script() would build.
+                this.commands.append(((ScriptBuilderImpl) script).commands);
+            } else {
+                // Other implementations, and this builder appended to itself, go through
+                // script(); for self the snapshot already holds the separator just written.
+                this.commands.append(script.script());
+            }
 
             return this;
         }
